Editing the time of one exercise in the workout instruction screen redraws the whole exercise list. Every row is rebound, so the screen flickers, item animations are lost, and the one row the user actually changed gets no visual emphasis. The list is also redrawn when nothing changed: the dialog was confirmed with the same time, or the entry was empty. Only the edited exercise's row should update, and only when its time really changed. Saving the edited workout and its edit time must keep working exactly as it does now.

When the exercise info dialog reports a saved action, `onActionSaved` checks that the workout has a non-empty `dataList`. It fetches the `ActionListVo` at `index` and overwrites its `time`. Then it calls `notifyDataSetChanged()` on the activity's adapter before saving the whole list through `WorkoutPlanUtils.saveEditedActions` and recording the edit time. The saving part is fine. The refresh is the problem.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It rebinds every visible row and drops item animations, even though the method knows exactly which position it touched. It also fires when the entry at `index` is null, where nothing was written at all. It fires as well when the new `time` equals the old one, where the data is identical. In those cases the user sees the list jump for no reason.

The fix stays within what the method already knows. I will remember whether the time actually changed. That is true only when the entry is non-null and its previous `time` differs from the new value. The assignment itself still depends only on the null check, so the in-memory state after the call is identical to today. Inside the existing `mAdapter != null` branch, the full refresh becomes a call to a small private helper, and only when the time changed. The helper calls `notifyItemChanged(index)`, so RecyclerView rebinds just that row and runs its default change animation on it.

I considered always calling `notifyItemChanged(index)` without tracking the change. That still redraws a row for a null entry or a no-op edit, which is exactly the noise I want to avoid. I also considered skipping the save when nothing changed. That is a persistence change, not a UI one. It would also stop the edit time from being recorded when the user confirms the dialog, which callers of `EditedWorkoutPreferences` may rely on. So saving stays as it is, after the refresh, in the same order.

The risky assumption is that adapter positions equal indices into `dataList`. The dialog passes `index` and the method uses it directly with `getDataList().get(index)`, so it is probably the list position too. Whether the adapter adds a header or footer row still has to be checked. If it added a header, `notifyItemChanged(index)` would refresh the wrong row. As a safeguard, the helper only targets the single row when `index` lies in `[0, getItemCount())`. Otherwise it falls back to `notifyDataSetChanged()`, so an index outside the adapter's count never leaves the visible list stale. `get(index)` has already thrown for a negative or too-large index, so the lower bound is only belt and braces.

The null-adapter path stays the same. When `mAdapter` is null the else branch still throws the uninitialized-property exception naming `mAdapter`, before any save. The comment above it is still accurate. Two comments become false and need mending. The header's description of notifying the adapter must now say only the edited row is redrawn. The comment saying a null entry still gets the list refreshed must now say rows are left alone for a null entry or unchanged time, while the list is still saved.

For example, take a workout with three actions, `index` 1, an old time of 30 and a new time of 45. Today the time becomes 45, all three rows rebind, and the list is saved. With the new lines `timeChanged` is true, only position 1 is notified (3 items, so 1 is in range), and the list is saved the same way. If the dialog returns 30 for that same row, today all rows still rebind. Under the new lines no notification happens, but `saveEditedActions` and `saveEditTime` still run with the same id, day and list.

A test should pin down three things. A changed time leads to exactly one `notifyItemChanged(index)` and no `notifyDataSetChanged()`. An unchanged time or a null entry produces no adapter notification, while the save calls still happen with unchanged arguments. A null adapter still throws before anything is saved. A further case with an adapter whose item count is smaller than `index + 1` should confirm the fallback to a full refresh.

Nothing outside this class needs to change. The activity still constructs the listener with `WorkoutTimeChangeListener(this)`, and the public constructor, the `activity` field and the `onActionSaved` signature stay as they are. The helper is private and static and only uses `RecyclerView.Adapter` methods from the library the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Applies a time edited in the exercise info dialog to one action of the current workout,
- * refreshes the list, and persists the edited list. The in-memory ActionListVo is changed first
- * and the adapter is notified. Only then are the actions saved through WorkoutPlanUtils, together
+ * refreshes the edited row, and persists the edited list. The in-memory ActionListVo is changed
+ * first and, when its time really changed, only the row at that index is redrawn, so the rest of
+ * the list keeps its state and the change animates in place. Only then are the actions saved
+ * through WorkoutPlanUtils, together
  * with an edit time recorded for the workout id and day.
  */
 package app.listener;
@@ -38,17 +40,21 @@
         }
         WorkoutVo workoutVo2 = myWorkoutInstructionActivity.workoutVo;
         Intrinsics.checkNotNull(workoutVo2);
-        // index must lie within the list, or get throws. A null entry is skipped, but the list is
-        // still refreshed and saved.
+        // index must lie within the list, or get throws. A null entry or an unchanged time leaves
+        // the rows as they are, but the list is still saved.
         ActionListVo actionListVo2 = (ActionListVo) workoutVo2.getDataList().get(index);
+        boolean timeChanged = false;
         if (actionListVo2 != null) {
+            timeChanged = actionListVo2.time != time;
             actionListVo2.time = time;
         }
         // A null adapter throws UninitializedPropertyAccessException naming mAdapter, and nothing
         // is saved, even though the time has already changed in memory.
         RecyclerView.Adapter mAdapter = myWorkoutInstructionActivity.adapter;
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (timeChanged) {
+                refreshEditedRow(mAdapter, index);
+            }
             WorkoutVo workoutVo3 = myWorkoutInstructionActivity.workoutVo;
             if (workoutVo3 != null) {
                 collection = workoutVo3.getDataList();
@@ -75,6 +81,18 @@
         }
     }
 
+    // Redraws only the row that shows the edited action, so the other rows keep their state and
+    // the change animates in place. Adapter positions are expected to match the indices of the
+    // workout's dataList; when index falls outside the adapter's current count, the whole list
+    // is refreshed instead so that no row is left stale.
+    private static void refreshEditedRow(RecyclerView.Adapter adapter, int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public WorkoutTimeChangeListener(final MyWorkoutInstructionActivity activity) {
         this.activity = activity;
     }
